The fast-login rollout in EvdavanConfig is fragile. The percentage draw runs again on every process start, so the same device can see fast login on one launch and lose it on the next. If the login screen asks before any SdkConfig is loaded, a "no" is cached for the rest of the process, and a later config cannot change it. A percentage list shorter than the carrier number, or an entry that is not a number, makes the check throw.

Wanted: each device gets a stable answer across launches, and raising the percentage only adds devices. The answer should follow config updates, and bad percentage strings should count as "off" rather than crash the login screen.

Today `shouldShowFastLogin` clears `firstCheck` on its first call and stores the result of `checkFastLoginProbability` in `fastLoginAllowed`. That method requires login type 15 in `getLoginTypes()` and a non-empty probability string from the ad info. It splits the string on "-", picks an entry by carrier, and compares it with a fresh `(int) (Math.random() * 100)`. Carrier 0 uses the first entry, carrier n > 0 uses entry n-1, and a negative carrier gives false.

The first weakness is the caching. `firstCheck` goes false even when `sdkConfig` is null. In that case the method only logs a warning and returns false. The login fragment calls `shouldShowFastLogin` while the settings manager applies the config through `applySdkConfig`. If the fragment asks first, false is latched, and the config that arrives a moment later is ignored until the process dies. A later config can also change the probability string or drop type 15. Nothing in `applySdkConfig` touches `firstCheck` or `fastLoginAllowed`, so those changes are ignored too.

The second weakness is that the answer is not stable for a device. The random number is drawn again in every process. With a 50 percent setting, a given user has a coin flip on each launch. This is a poor way to roll out a login method, because the entry point appears and disappears for the same person. For the same reason, raising the percentage from 30 to 50 does not keep the first 30 percent in. The audience is simply redrawn.

The third weakness is parsing. `probabilityArray[carrierInt - 1]` is indexed without checking the length. With "30-50-20" and a carrier type of 4, the index is 3 and the code throws `ArrayIndexOutOfBoundsException`. `Integer.parseInt` has no guard either. A string like "30-abc", or "30--50" (which splits into an empty middle entry), throws `NumberFormatException`. These values come from a server-side config. A malformed value should switch the feature off for that carrier, not crash the screen that shows the login options.

To make the answer stable, I draw a per-device bucket in 0..99 once and save it in preferences under a new key. Later runs compare that saved bucket with the carrier's percentage. This keeps the exact semantics of the old comparison: bucket 0..29 passes for 30, just as randomNum 0..29 did. It also means a device in bucket 42 shows fast login whenever the percentage is above 42. Raising the percentage therefore only adds devices. The bucket is also cached in memory in a field that starts at -1, so preferences are read at most once per process. If a saved value falls outside 0..99, it is treated as missing and redrawn. The new key is local only. No server reads it, and no existing stored value changes meaning.

I considered saving the final boolean instead of the bucket. That would freeze the decision even after the server raises or lowers the percentage, which defeats a rollout knob. Saving the bucket keeps the server in control while keeping the device's place in line. I also considered keying the draw to carrier. But the percentage already depends on carrier, and one bucket per device is simpler and stays monotonic per carrier.

For the caching, `shouldShowFastLogin` no longer clears `firstCheck` while `sdkConfig` is null. It returns false for now and leaves the decision open, so the first call after a config arrives performs the real check. In `applySdkConfig`, before the new config replaces the old one, I compare the two on what matters for fast login: whether type 15 is present, and the probability string, compared with `TextUtils.equals` so that nulls are handled. If either differs, or there was no previous config, `firstCheck` goes back to true. Re-applying an identical config does not cause a recheck. Since the bucket is fixed, a recheck with unchanged inputs would give the same answer anyway, but skipping it avoids needless carrier lookups.

The parsing moves into a small static helper that takes the probability string and the carrier. It returns 0 for a negative carrier, and 0 when the index (0 for carrier 0, carrier minus one otherwise) lies past the end of the array. It parses the entry after trimming, and returns 0 with a warning on `NumberFormatException`. Returning 0 fits the comparison, because no bucket is below 0. The caller skips the bucket lookup entirely when the probability is 0. As a result, devices where fast login can never show do not create a preference entry. The two duplicated branches for carrier 0 and carrier above 0 merge into one path through this helper.

I also pull the login-type test into a helper. Both `checkFastLoginProbability` and the config comparison need it, and I name the literal 15 as a constant. The constant autoboxes to the same `Integer` the literal did, so `contains` behaves the same. The repeated "EvdavanConfig" log tag in the touched code becomes a `TAG` constant. The warning texts for the existing failure branches stay as they are. The info log that printed "randomNum" now prints the bucket, because that is the value being compared.

Here are two examples. With probability "30-50-20", carrier 2, and a saved bucket of 42: the current code picks 50 and draws something like 61 on one launch (false) and 17 on another (true). The new code picks 50, compares 42 < 50, and returns true on every launch. If the server later lowers the value to 40, the config comparison sees a different string, resets `firstCheck`, and the next call returns false. With "30-50-20" and carrier 4, the current code throws on `probabilityArray[3]`. The new helper sees that index 3 is not less than the length of 3, logs a warning, and returns 0, so the answer is false.

Public signatures stay the same. `shouldShowFastLogin` and `checkFastLoginProbability` keep their names and parameters and still return a boolean. `applySdkConfig` still writes the same preference keys in the same order, with the reset check placed before the assignment. Other getters are untouched. `checkFastLoginProbability` stays public. When called directly it now reports the device's stable answer instead of a fresh random one, which is the point of the change.

The comments need updating too. The header comment says the decision is a random draw remembered once, and the Chinese javadoc and inline comment on `shouldShowFastLogin` say the result is computed once and cached forever. Both become false, so I rewrite them to describe the saved bucket, the deferral while no config is loaded, and the reset when the fast-login rule changes.

A test should pin several behaviours. The bucket is written once and reused across instances that share preferences. A call before `applySdkConfig` returns false and does not block a true result after a matching config is applied. A config with the same probability string does not reset the decision, while a changed string or removed type 15 does. Short arrays, empty entries and non-numeric entries yield false without throwing. For carrier 0 and carrier 1 both, the first entry is used.

@@ -3,7 +3,8 @@
  * and AuthConfig, and a few cached derived values. applySdkConfig keeps the config in memory and
  * writes parts of it to preferences. The ad info, OAuth client id and passport switch getters fall
  * back to those preferences when no SdkConfig is loaded in this process. Whether to show fast
- * login is decided once by a carrier-based random draw and then remembered.
+ * login is decided by comparing a per-device bucket, drawn once and saved to preferences, with the
+ * carrier's percentage; the answer is kept until a new SdkConfig changes the fast login rule.
  */
 package com.evdavan.sdk;
 
@@ -20,7 +21,12 @@
 
 public class EvdavanConfig {
 
+    private static final String TAG = "EvdavanConfig";
+    private static final String KEY_FAST_LOGIN_BUCKET = "evdavan_preference_fast_login_bucket";
+    private static final int LOGIN_TYPE_FAST_LOGIN = 15;
+
     private boolean fullScreen;
+    private int fastLoginBucket = -1;
     private boolean fastLoginAllowed;
     private int cachedCarrier = -1;
     private int wmOauthClientId = -1;
@@ -102,6 +108,11 @@
     public void applySdkConfig(Context context, SdkConfig sdkConfig) {
         // sdkConfig must not be null, since its getters are called directly. The saved ad JSON is
         // overwritten only when the new config has ad info, so an older copy survives otherwise.
+        // If the fast login rule (login type or probability string) differs from the previous
+        // config, the cached fast login decision is dropped so the next check uses the new rule.
+        if (fastLoginRuleChanged(this.sdkConfig, sdkConfig)) {
+            firstCheck = true;
+        }
         this.sdkConfig = sdkConfig;
         PreferenceManager.getInstance().putBoolean(context, "evdavan_preference_request_phone_state", sdkConfig.getRequestPhoneState());
         PreferenceManager.getInstance().putInt(context, "evdavan_preference_wm_oauth2_client_id", sdkConfig.getWmOauthClientId());
@@ -114,14 +125,19 @@
     }
 
     /**
-     * 首次调用时按运营商概率计算一次，之后返回缓存的结果
+     * 配置加载后首次调用时按运营商概率计算一次，之后返回缓存的结果；快捷登录配置变化时重新计算
      *
      * @param context
      */
     public boolean shouldShowFastLogin(Context context) {
-        // firstCheck is cleared before computing, so a false result is cached too and the draw
-        // never reruns for this instance.
+        // While no SdkConfig is loaded the answer is false but nothing is cached, so the first
+        // call after applySdkConfig does the real check. After that the result, true or false, is
+        // cached until applySdkConfig sees a different fast login rule.
         if (firstCheck) {
+            if (sdkConfig == null) {
+                Logger.warn(TAG, "shouldShowFastLogin: sdk config not loaded yet, decision deferred");
+                return false;
+            }
             firstCheck = false;
             fastLoginAllowed = checkFastLoginProbability(context);
         }
@@ -130,47 +146,92 @@
 
     public boolean checkFastLoginProbability(Context context) {
         // Needs login type 15 and a non-empty "-" separated list of percentages, one per carrier.
-        // For "30-50-20" on carrier 2, index 1 gives 50, so draws 0..49 pass. Carrier 0 uses the
-        // first entry, and a negative carrier never shows fast login.
+        // For "30-50-20" on carrier 2, index 1 gives 50, so buckets 0..49 pass. Carrier 0 uses the
+        // first entry; a negative carrier, a missing entry or a non-numeric entry never shows fast
+        // login.
         boolean shouldShowFastLogin = false;
         if (sdkConfig == null) {
-            Logger.warn("EvdavanConfig", "checkShowFastLogin: checkShowFastLogin is null");
-        } else if (sdkConfig.getLoginTypes() != null && sdkConfig.getLoginTypes().contains(15)) {
+            Logger.warn(TAG, "checkShowFastLogin: checkShowFastLogin is null");
+        } else if (isFastLoginEnabled(sdkConfig)) {
             if (sdkConfig.getAdInfo() != null) {
                 String probabilityStr = sdkConfig.getAdInfo().getProbability();
                 if (!TextUtils.isEmpty(probabilityStr)) {
-                    String[] probabilityArray = probabilityStr.split("-");
                     int carrierInt = DeviceUtil.getCarrierType(context);
-                    int probability = 0;
-                    Logger.info("EvdavanConfig", "checkShowFastLogin: carrierInt is " + carrierInt);
-                    if (carrierInt > 0) {
-                        probability = Integer.parseInt(probabilityArray[carrierInt - 1]);
-                        // randomNum falls in 0..99. A probability of 30 passes for the 30 values
-                        // 0..29.
-                        int randomNum = (int) (Math.random() * 100);
-                        Logger.info("EvdavanConfig", "checkShowFastLogin: randomNum = " + randomNum);
-                        if (randomNum < probability) {
-                            shouldShowFastLogin = true;
-                        }
-                    } else if (carrierInt == 0) {
-                        probability = Integer.parseInt(probabilityArray[0]);
-                        int randomNum = (int) (Math.random() * 100);
-                        Logger.info("EvdavanConfig", "checkShowFastLogin: randomNum = " + randomNum);
-                        if (randomNum < probability) {
-                            shouldShowFastLogin = true;
-                        }
+                    Logger.info(TAG, "checkShowFastLogin: carrierInt is " + carrierInt);
+                    int probability = resolveProbability(probabilityStr, carrierInt);
+                    if (probability > 0) {
+                        // The bucket falls in 0..99. A probability of 30 passes for the 30 values
+                        // 0..29, and the same device keeps the same bucket across launches.
+                        int bucket = getFastLoginBucket(context);
+                        Logger.info(TAG, "checkShowFastLogin: bucket = " + bucket);
+                        shouldShowFastLogin = bucket < probability;
                     }
-                    Logger.info("EvdavanConfig", "checkShowFastLogin: carrier = " + carrierInt + " -- probability =" + probability);
+                    Logger.info(TAG, "checkShowFastLogin: carrier = " + carrierInt + " -- probability =" + probability);
                 } else {
-                    Logger.warn("EvdavanConfig", "checkShowFastLogin: probabilityStr is empty");
+                    Logger.warn(TAG, "checkShowFastLogin: probabilityStr is empty");
                 }
             } else {
-                Logger.warn("EvdavanConfig", "checkShowFastLogin: OneKeySmsLogin is null");
+                Logger.warn(TAG, "checkShowFastLogin: OneKeySmsLogin is null");
             }
         } else {
-            Logger.warn("EvdavanConfig", "checkShowFastLogin: not contains config of onFastLogin");
+            Logger.warn(TAG, "checkShowFastLogin: not contains config of onFastLogin");
         }
         return shouldShowFastLogin;
+    }
+
+    /**
+     * Picks the percentage for the carrier from a "-" separated list such as "30-50-20". Carrier 0
+     * and carrier 1 both use the first entry. A negative carrier, an entry past the end of the
+     * list or an entry that is not a number gives 0.
+     */
+    private static int resolveProbability(String probabilityStr, int carrierInt) {
+        if (carrierInt < 0) {
+            return 0;
+        }
+        String[] probabilityArray = probabilityStr.split("-");
+        int index = carrierInt == 0 ? 0 : carrierInt - 1;
+        if (index >= probabilityArray.length) {
+            Logger.warn(TAG, "checkShowFastLogin: no probability for carrier " + carrierInt);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(probabilityArray[index].trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "checkShowFastLogin: invalid probability " + probabilityArray[index]);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns this device's rollout bucket in 0..99. It is drawn once and saved to preferences, so
+     * the device keeps the same answer across launches and a raised percentage only adds devices.
+     */
+    private int getFastLoginBucket(Context context) {
+        if (fastLoginBucket < 0) {
+            int saved = PreferenceManager.getInstance().getInt(context, KEY_FAST_LOGIN_BUCKET, -1);
+            if (saved < 0 || saved > 99) {
+                saved = (int) (Math.random() * 100);
+                PreferenceManager.getInstance().putInt(context, KEY_FAST_LOGIN_BUCKET, saved);
+            }
+            fastLoginBucket = saved;
+        }
+        return fastLoginBucket;
+    }
+
+    private static boolean isFastLoginEnabled(SdkConfig config) {
+        return config.getLoginTypes() != null && config.getLoginTypes().contains(LOGIN_TYPE_FAST_LOGIN);
+    }
+
+    private static String getProbabilityString(SdkConfig config) {
+        return config.getAdInfo() == null ? null : config.getAdInfo().getProbability();
+    }
+
+    private static boolean fastLoginRuleChanged(SdkConfig oldConfig, SdkConfig newConfig) {
+        if (oldConfig == null) {
+            return true;
+        }
+        return isFastLoginEnabled(oldConfig) != isFastLoginEnabled(newConfig)
+                || !TextUtils.equals(getProbabilityString(oldConfig), getProbabilityString(newConfig));
     }
 
     public void setLoginConfig(AuthConfig loginConfig) {
